The numeric input watcher rebuilds the edited text the same way in four separate places: clear the field, insert the replacement, read the text back. Two of those places also cut the last character and show a toast in nearly identical code. The dot check in beforeTextChanged takes a full if/else just to set a boolean. str2double parses its input twice, once to log it and once to return it. This makes the rules hard to follow and easy to change inconsistently. The same input should give the same text and the same toasts.

The watcher enforces its limits entirely inside afterTextChanged. It may rewrite the Editable up to four times: dropping a second dot, turning a leading dot into "0.", cutting a character when the decimals run over, and cutting a character when the value exceeds MAX_NUM. Each rewrite uses the same three statements: s.clear(), s.insert(0, something), then newText = s.toString(). The last two rewrites also share a fourth step, a Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call with a different message.

The repetition is not only untidy. It holds a subtle contract. The comment in the second-dot branch already says that rebuilding s re-enters the watcher. Both clear() and insert() fire the TextWatcher callbacks again, so the nested afterTextChanged can change s before control comes back. That is why each branch reads newText back from s instead of assigning the string it just inserted. Anyone who adds a fifth rule has to copy that read-back exactly. If they "simplify" it to newText = replacement, the outer pass quietly works on stale text. I want the read-back in one place so it cannot drift.

I will keep the mechanics exactly as they are and give them a name. A private helper takes the Editable and the replacement string, calls s.clear(), then s.insert(0, text), and returns s.toString(). A second helper covers the "cut the last character and warn" case. It takes the current text and the toast message, calls the first helper with text.substring(0, text.length() - 1), shows the toast, and returns the read-back text. The order stays rewrite first, toast second, as in the current decimals and maximum branches.

I considered collapsing clear-plus-insert into a single s.replace(0, s.length(), text). It would be cleaner and would fire the callbacks once instead of twice. But it changes how many times the watcher re-enters, and with it the values hasDotFlag and editStart hold during the nested passes. That is a behaviour change, not a simplification, so the helper keeps the two separate calls.

The decimals branch also nests two ifs, num.length > 1 and num[1].length() > DECIMALS, with nothing between them. Java's && short-circuits, so one condition reads the same and never touches num[1] when the split produced a single part. The leading-dot branch still sits inside the newText.contains(".") check, as now.

In the maximum branch, the assignment to newText after the cut is dead, because nothing reads newText after that block. The call there can drop the assignment and just invoke the cut helper for its effect. The stray blank lines inside and after that block go as well.

beforeTextChanged sets hasDotFlag to true or false depending on s.toString().contains("."). A direct assignment of that expression says the same thing in one line. The field comment, true only when the text before the current edit already had a dot, still describes it exactly.

str2double calls Double.valueOf(ts) once inside the Log.e argument and again for the return value. Parsing once into ret and logging "==" + ret gives the same log text. String concatenation of a double uses Double.toString, and so does concatenating the boxed Double from valueOf. The exceptional path also matches. Today a non-numeric string throws NumberFormatException from the first valueOf, before anything is logged. With one parse ahead of the log, it throws at that parse, also before logging. The early return for "" or "." becomes a plain return 0, and the trailing-dot fix becomes a conditional expression. The comment above it stays true word for word.

Take an example with the limits this watcher is used with in the task-note adapter, 999999 and 3 decimals. The user types "1.2345". Today hasDotFlag is true but there is only one dot, and the text does not start with a dot. The split gives "1" and "2345", and 4 exceeds 3. So s is cleared, "1.234" is inserted, newText becomes "1.234", and the toast reads "最多3位小数". str2double("1.234") is well under 999999, so nothing more happens. Under the new lines the cut helper performs the same clear, the same insert of "1.234" and the same toast in the same order, and returns "1.234" for the maximum check.

A second example: "1234567" with no dot skips the dot branches. str2double gives 1234567.0, which is greater than 999999. Today s becomes "123456" and the toast reads "值不能大于999999". With the helper the same text and toast result. The only difference is that the now-unused newText is not reassigned. A leading dot such as ".5" still becomes "0." through the rewrite helper, and the split of "0." yields one part, so no decimals cut follows.

Edge cases carry over unchanged because the helpers only rename existing steps. substring(0, length - 1) is reached only after a condition that implies non-empty text, exactly as now. The second-dot branch still computes dot from editStart before rewriting, and passes the concatenation of both substrings to the helper. The re-entrant calls happen at the same points, because the helper performs the same two mutations.

A test on an Editable, such as SpannableStringBuilder with the watcher attached, should pin down the cases above. "1.2345" should become "1.234", "1234567" should become "123456", ".5" should become "0.", and typing a second dot into "1.2" should leave "1.2". It should also check that a single toast is requested for each cut. The public constructor and the callback signatures stay untouched, so the adapter that builds a Watcher(context, 999999, 3) keeps compiling and behaving as before.

@@ -42,11 +42,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (s.toString().contains(".")) {
-            hasDotFlag = true;
-        } else {
-            hasDotFlag = false;
-        }
+        hasDotFlag = s.toString().contains(".");
     }
 
     @Override
@@ -62,52 +58,53 @@
             // The typed dot, the first one from where the edit started, is dropped wherever it is.
             // Rebuilding s in place re-enters this watcher.
             int dot = newText.indexOf(".", editStart);
-            s.clear();
-            s.insert(0, newText.substring(0, dot) + newText.substring(dot + 1));
-            newText = s.toString();
+            newText = setText(s, newText.substring(0, dot) + newText.substring(dot + 1));
         }
         if (newText.contains(".") ) {
             // A leading dot replaces the whole text with "0.", so ".5" becomes "0.".
             if (newText.startsWith(".")) {
-                s.clear();
-                s.insert(0, "0.");
-                newText = s.toString();
+                newText = setText(s, "0.");
             }
             // For "12.345" with DECIMALS 2 the parts are "12" and "345"; 3 exceeds 2, so the final
             // character goes, leaving "12.34".
             String[] num = newText.split("\\.");
-            if (num.length > 1) {
-                if (num[1].length() > DECIMALS) {
-                    s.clear();
-                    s.insert(0, newText.substring(0, newText.length() - 1));
-                    newText = s.toString();
-                    Toast.makeText(context, "最多" + DECIMALS + "位小数", Toast.LENGTH_SHORT).show();
-                }
+            if (num.length > 1 && num[1].length() > DECIMALS) {
+                newText = dropLast(s, newText, "最多" + DECIMALS + "位小数");
             }
         }
         // With MAX_NUM 100, "1000" parses to 1000, which is over the limit, so its last character
         // is cut to give "100".
         if(str2double(newText)>MAX_NUM){
+            dropLast(s, newText, "值不能大于"+MAX_NUM);
+        }
+    }
 
-            s.clear();
-            s.insert(0, newText.substring(0, newText.length() - 1));
-            newText = s.toString();
-            Toast.makeText(context, "值不能大于"+MAX_NUM, Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Replaces the whole content of s with text. Both the clear and the insert re-enter this
+     * watcher, so the result is read back from s rather than taken from text.
+     */
+    private String setText(Editable s, String text){
+        s.clear();
+        s.insert(0, text);
+        return s.toString();
+    }
 
-
+    /**
+     * Puts text without its last character into s, then shows message as a toast.
+     */
+    private String dropLast(Editable s, String text, String message){
+        String result = setText(s, text.substring(0, text.length() - 1));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return result;
     }
 
     private double str2double(String text){
-
-        double ret=0;
         // Empty text or a lone dot counts as 0, and a trailing dot gets a "0" appended so "12."
         // parses as 12.0; other non-numeric text makes Double.valueOf throw NumberFormatException.
-        if (text.equals("")||text.equals(".")) return ret;
-        String ts = text;
-        if (ts.endsWith(".")) ts+="0";
-        Log.e("Watcher","=="+Double.valueOf(ts));
-        ret = Double.valueOf(ts);
+        if (text.equals("")||text.equals(".")) return 0;
+        String ts = text.endsWith(".") ? text + "0" : text;
+        double ret = Double.valueOf(ts);
+        Log.e("Watcher","=="+ret);
         return ret;
     }
 }
